When only one of the photo dialog's two view-model flags changes, the binding redoes all of its work: it registers both flags again and sets the visibility of both the loading indicator and the no-photo text. A change of one flag should refresh only the view that shows it and leave the other alone. A new view model, a null one and a full invalidation must still refresh both views, and changes that arrive before a pass must still be bound together in it. It should also be clear from the code which flag belongs to which view.

The binding keeps one boolean, dirty, under its own lock. onFieldChange sets it to true whatever localFieldId it receives, and invalidateAll sets the same boolean. By the time executeBindings runs, the only thing it knows is that something changed. It cannot tell whether that was a whole new view model or a single flag, so it has to assume the larger case every time.

The cost shows in executeBindings. Each pass fetches both LiveData from the model, calls updateLiveDataRegistration for ids 0 and 1, and calls BindingAdapters.setVisible for both loadingIndicator and emptyText. The two views depend on separate flags and nothing in the method combines them, so half of that is unnecessary whenever one flag moves alone. The information needed to avoid it arrives as localFieldId and is thrown away.

Take a photo that finishes loading: enabledFlag goes from true to false while disabledFlag stays false. Today onFieldChange gets id 0, sets dirty to true, and the pass calls setVisible with false for the indicator and again with false for the no-photo text, after passing both LiveData to the registration call. With the state split by view, id 0 leaves dirtyFlags at 1, so the pass handles the indicator only and emptyText is not touched.

Now take a load that ends without a photo: enabledFlag goes to false and disabledFlag goes to true before a pass has run. Today the second change sets a boolean that is already true. In the new form the first change gives 1, the second gives 3, and one pass binds both views. That is why markDirty has to combine with what is already owed and not assign: an assignment would leave 2 and the indicator would keep showing beside the no-photo text.

I choose bits in an int over two separate booleans. Both would work for two views, but executeBindings has to take a consistent snapshot and clear it in one step, and that is one read and one write with an int. hasPendingBindings also stays a single comparison with zero. Deriving each bit from its local field id keeps the pairing in one place: LOADING_FIELD is 0 and gives 1, EMPTY_FIELD is 1 and gives 2, and DIRTY_ALL is 3.

The ids get names because they now carry more weight. At present 0 and 1 appear as bare numbers in the registration calls, and the 2 handed to the base constructor is explained only by a comment. Once onFieldChange branches on the same numbers, a mismatch would refresh the wrong view without any error. With LOADING_FIELD, EMPTY_FIELD and FIELD_COUNT used throughout, the constructor argument remains 2 and the registrations remain on 0 and 1.

The snapshot keeps the ordering that the present comment insists on. The owed parts are copied and cleared under the lock before any flag is read. If a change arrives while the pass is running, its bit goes into the fresh dirtyFlags and a later pass picks it up. Clearing at the end would lose such a change, and testing dirtyFlags directly in the two conditions after clearing it would bind nothing, so the local copy is necessary.

I considered registering only when the view model changes and letting flag changes do nothing but set visibility. That would need a third bit for the model and a second route through the method. Keeping registration next to the visibility call for each flag is simpler: a new model owes both parts, so both registrations are swapped, and a null model passes null for both, which drops the old ones. Within each part the registration still comes before getValue, as it does now.

One consequence of that needs checking. Today a pass caused by either flag asks the model for both LiveData, so a model that returned a different object from getDisabledFlag over time would have it picked up on the next enabledFlag change. Afterwards it is picked up only when the no-photo part is itself owed. The getters probably hand back the same object for the life of the model, in which case there is no difference, but I want to confirm that in ToggleViewModel.

There is a second visible difference, and it is the intended one. If some other code changes the visibility of one of these views directly, a change of the other flag currently overwrites it as a side effect. In future only that view's own flag or a full invalidation does so. The binding holds both views in private fields, so such code would have to look the view up by id; I think that is unlikely, and relying on an unrelated flag to repair it would be fragile anyway.

For an id other than 0 or 1, onFieldChange currently marks everything and returns true. I make it return false and mark nothing, because the constructor reserves exactly two ids and executeBindings registers only those. Guessing at a full rebind for an id that has no view behind it would hide a mistake. For the two real ids the result is still true, so ViewDataBinding goes on requesting the rebind itself and markDirty must not request one as well. invalidateAll still has to, and still does it after marking.

Null handling is untouched. With no view model both LiveData are null, and setVisible gets null for each view, exactly as now; an unset flag also still reaches BindingAdapters as null. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. The file comment and the comments on the state and the registration all describe one flag and a pass that does everything, so they have to be rewritten along with the code.

A test should fix the separation first: bind a model, run a pass, set the no-photo view's visibility by hand to something its flag would not give, change enabledFlag, and check that the indicator follows while the hand-set value survives. A mirrored case should do the same for disabledFlag. Then both flags should change before one pass and both views should follow, and a replaced model should refresh both even if only one value differs. Finally, hasPendingBindings should be true after either single change and false once the pass is done.

@@ -1,7 +1,8 @@
 /*
- * Maps the layout's views by id once and keeps the two flag-driven views private. A dirty flag
- * under the binding's lock records that a bind pass is owed: setViewModel and flag changes set it,
- * and executeBindings clears it, re-registers the model's two LiveData and applies their values.
+ * Maps the layout's views by id once and keeps the two flag-driven views private. Dirty bits under
+ * the binding's lock record which of those views are owed a bind: setViewModel marks both, a flag
+ * change marks only the view that shows the flag. executeBindings clears the bits and, for each
+ * view that was marked, re-registers the flag's LiveData and applies its value.
  */
 package app.core;
 
@@ -45,6 +46,16 @@
         VIEWS_WITH_IDS.put(R.id.emptyText, 10);
     }
 
+    /** Local field ids under which the model's enabledFlag and disabledFlag are registered. */
+    private static final int LOADING_FIELD = 0;
+    private static final int EMPTY_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /** One bit per flag-driven view, set while that view is owed a bind. */
+    private static final int DIRTY_LOADING = 1 << LOADING_FIELD;
+    private static final int DIRTY_EMPTY = 1 << EMPTY_FIELD;
+    private static final int DIRTY_ALL = DIRTY_LOADING | DIRTY_EMPTY;
+
     private final ProgressBar loadingIndicator;
     private final TextView emptyText;
 
@@ -54,9 +65,9 @@
     }
 
     private PodPhotoDisplayDialogBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slots 1 to 8 go to the base class in its parameter order, and 2 reserves local field ids
-        // 0 and 1 for the two flags.
-        super(component, root, 2, (FrameLayout) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (LinearLayout) bindings[5], (ImageButton) bindings[6], (ImageButton) bindings[7], (Button) bindings[8]);
+        // Slots 1 to 8 go to the base class in its parameter order, and FIELD_COUNT reserves the
+        // local field ids of the two flags.
+        super(component, root, FIELD_COUNT, (FrameLayout) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (LinearLayout) bindings[5], (ImageButton) bindings[6], (ImageButton) bindings[7], (Button) bindings[8]);
         this.loadingIndicator = (ProgressBar) bindings[9];
         this.emptyText = (TextView) bindings[10];
         ((View) bindings[0]).setTag(null);
@@ -82,50 +93,72 @@
         invalidateAll();
     }
 
-    /** Set by a new view model or a change of its flags; cleared by executeBindings. */
-    private boolean dirty;
+    /** The DIRTY_ bits of the views owed a bind; cleared by executeBindings. */
+    private int dirtyFlags;
 
-    /** The loading indicator follows enabledFlag, the no-photo text disabledFlag. */
+    /** Adds to the bits already set, so changes that arrive before a pass are bound together. */
+    private void markDirty(int bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * The loading indicator follows enabledFlag, the no-photo text disabledFlag. A view that is not
+     * owed a bind is left as it is.
+     */
     @Override
     protected void executeBindings() {
+        int owed;
         synchronized (this) {
-            // Cleared before the flags are read, so a change that arrives during this pass marks
-            // the binding dirty again.
-            dirty = false;
+            // Taken and cleared before the flags are read, so a change that arrives during this
+            // pass marks its view dirty again.
+            owed = dirtyFlags;
+            dirtyFlags = 0;
         }
-        LiveData loading = viewModel != null ? viewModel.getEnabledFlag() : null;
-        LiveData empty = viewModel != null ? viewModel.getDisabledFlag() : null;
-        // Registering on every pass swaps in the new model's LiveData and, with a null model,
-        // drops the old registration, so stale flags stop triggering rebinds.
-        updateLiveDataRegistration(0, loading);
-        updateLiveDataRegistration(1, empty);
+        // A new model owes both views a bind, so registering here swaps in its LiveData and, with
+        // a null model, drops the old registrations, so stale flags stop triggering rebinds.
         // The raw values are cast to Boolean, an unset flag gives null, and BindingAdapters
         // decides what null means.
-        BindingAdapters.setVisible(loadingIndicator, loading != null ? (Boolean) loading.getValue() : null);
-        BindingAdapters.setVisible(emptyText, empty != null ? (Boolean) empty.getValue() : null);
+        if ((owed & DIRTY_LOADING) != 0) {
+            LiveData loading = viewModel != null ? viewModel.getEnabledFlag() : null;
+            updateLiveDataRegistration(LOADING_FIELD, loading);
+            BindingAdapters.setVisible(loadingIndicator, loading != null ? (Boolean) loading.getValue() : null);
+        }
+        if ((owed & DIRTY_EMPTY) != 0) {
+            LiveData empty = viewModel != null ? viewModel.getDisabledFlag() : null;
+            updateLiveDataRegistration(EMPTY_FIELD, empty);
+            BindingAdapters.setVisible(emptyText, empty != null ? (Boolean) empty.getValue() : null);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
-        // dirty is set before the rebind is requested, so hasPendingBindings reports true until
-        // executeBindings runs.
+        markDirty(DIRTY_ALL);
+        // Both views are marked before the rebind is requested, so hasPendingBindings reports true
+        // until executeBindings runs.
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        switch (localFieldId) {
+            case LOADING_FIELD:
+                markDirty(DIRTY_LOADING);
+                break;
+            case EMPTY_FIELD:
+                markDirty(DIRTY_EMPTY);
+                break;
+            default:
+                // No other id is registered, so no view is owed a bind.
+                return false;
         }
         // Returning true tells ViewDataBinding the change matters, so it requests a rebind.
         return true;
